The inner frame that drawInnerArcs draws has one corner that differs from the others. Its top-left curve uses control offsets of 0.455w and 0.475w, while the other three corners, and all four corners of the outer frame in drawStrokeArcs, use one equal offset on both axes. As a result, the even-odd band in drawForeground is wider on one axis than the other at that corner and differs from the other corners. The inner shape filled in drawOverlay is also lopsided. Both frames should have the same shape at all four corners.

drawStrokeArcs and drawInnerArcs build the same kind of contour at two sizes. Each starts at the top through PaintHelper.moveToFromBottom. It then curves to the right edge with ShapeHelper2.quadToEdge, down to the bottom point, to the left edge with a second quadToEdge, and back up to the top. The outer frame uses endpoints 0.495w from the centre and control offsets of 0.52w on both axes at every corner. The inner frame uses 0.44w and 0.47w at the top-right, bottom-right and bottom-left corners. Its closing top-left quadTo, however, uses leftEdgeX − 0.455w and cy − 0.475w. Nothing in the method explains that corner, and the comment above it treats the result as a plain band between 0.44w and 0.495w.

The cause is plain copy drift. The two methods are written out separately, line for line, and the last call in the inner one was given different numbers and a different layout from the rest. Because nothing ties the two contours together, a slip in one corner is easy to miss. It is also easy to repeat the next time the frame is adjusted.

I could just change 0.455f and 0.475f to 0.47f. However, that leaves two copies of the same contour logic, and they can drift apart again. I would rather have both methods call one private builder that takes the endpoint ratio and the control ratio. The builder calls moveToFromBottom, quadToEdge and quadTo in the same order and with the same argument positions as today. That way every corner of a contour uses the same offset by construction. drawStrokeArcs keeps its STROKE style, its path.reset, its drawPath, and the FILL and EVEN_ODD it sets afterwards. drawInnerArcs still does not reset path, so drawForeground still gets an outer and an inner contour in one path.

The outer frame should render exactly as it does now. The builder with 0.495f and 0.52f issues the same calls with the same values, including basing the right and left control x on the value quadToEdge returns. The comment that explained that dependence moves into the builder. Only the inner top-left corner changes.

Here is an example with contentRect centred at (50,50) and contentWidth 100, assuming quadToEdge returns the centre x as the other corners suggest. Today the inner top-left control sits at (4.5, 2.5). The curve from (6,50) to (50,6) then has its midpoint at (16.25, 15.25). The outer curve's midpoint, with control (−2,−2), is at (11.625, 11.625). So the band at that corner is 4.625 wide in x and 3.625 in y. With the shared builder, the inner control is (3,3) and the midpoint is (15.5, 15.5). The band becomes 3.875 on both axes, which matches the top-right corner, where the inner control (97,3) and outer control (102,−2) give the same gap mirrored. At the axis points the band stays 5.5 wide, as the drawInnerArcs comment says.

Edge cases are few. The builder only reads contentRect and contentWidth, which the callers already depend on. It neither resets nor closes the path, just as the current code does not. Callers that rely on drawInnerArcs appending rather than replacing are unaffected. drawOverlay resets path before drawInnerArcs, so it now fills a symmetric inner shape. That fill probably uses secondaryColor, the same as the outer frame, which limits how visible the change is there. The change is most visible in the drawForeground band.

I update the drawInnerArcs comment so it states that both contours come from the same builder and that the band keeps its shape at all corners. The drawStrokeArcs comment about endpoints at 0.495w and control offsets of 0.52w stays true. The builder gets its own short comment describing the two ratios.

A test should record the path commands for both frames at a fixed contentRect, for example centre (50,50) and width 100. It should check that the outer contour's points are unchanged. It should also check that every inner control point lies 0.47w from the centre on both axes, including the top-left one at (3,3). A second check could draw drawForeground and compare the band thickness at the four diagonal midpoints.

@@ -140,24 +140,7 @@
         paint.setStyle(Paint.Style.STROKE);
         path.reset();
 
-        float centerX = contentRect.centerX();
-        float centerY = contentRect.centerY();
-        PaintHelper.moveToFromBottom(this.contentWidth, 0.495f, centerY, path, centerX);
-
-        float controlX = contentRect.centerX() + this.contentWidth * 0.52f;
-        float controlY = contentRect.centerY() - this.contentWidth * 0.52f;
-        // The x returned by the helper is the base for the next control point's x, so the
-        // right-side curve depends on it.
-        float edgeX = ShapeHelper2.quadToEdge(controlX, controlY, contentRect.centerX() + this.contentWidth * 0.495f, path, contentRect);
-
-        path.quadTo(edgeX + this.contentWidth * 0.52f, contentRect.centerY() + this.contentWidth * 0.52f,
-                contentRect.centerX(), contentRect.centerY() + this.contentWidth * 0.495f);
-
-        float lowerControlX = contentRect.centerX() - this.contentWidth * 0.52f;
-        float leftEdgeX = ShapeHelper2.quadToEdge(lowerControlX, contentRect.centerY() + this.contentWidth * 0.52f,
-                contentRect.centerX() - this.contentWidth * 0.495f, path, contentRect);
-        path.quadTo(leftEdgeX - this.contentWidth * 0.52f, contentRect.centerY() - this.contentWidth * 0.52f,
-                contentRect.centerX(), contentRect.centerY() - this.contentWidth * 0.495f);
+        appendFrameContour(0.495f, 0.52f);
 
         canvas.drawPath(path, paint);
         // Restores FILL for the next drawing. Android's Path.reset keeps the fill type, so the
@@ -169,32 +152,38 @@
     public final void drawInnerArcs(Canvas canvas) {
         // Does not reset path. In drawForeground this contour is added after the outer one, and
         // the even-odd fill paints only the band between 0.44w and 0.495w, which is 5.5 px wide
-        // when contentWidth is 100. In drawOverlay path is reset first, so the whole inner shape
-        // is filled.
-        float centerX = contentRect.centerX();
-        float centerY = contentRect.centerY();
-        PaintHelper.moveToFromBottom(this.contentWidth, 0.44f, centerY, path, centerX);
-
-        float controlX = contentRect.centerX() + this.contentWidth * 0.47f;
-        float controlY = contentRect.centerY() - this.contentWidth * 0.47f;
-        float edgeX = ShapeHelper2.quadToEdge(controlX, controlY, contentRect.centerX() + this.contentWidth * 0.44f, path, contentRect);
-
-        path.quadTo(edgeX + this.contentWidth * 0.47f, contentRect.centerY() + this.contentWidth * 0.47f,
-                contentRect.centerX(), contentRect.centerY() + this.contentWidth * 0.44f);
-
-        float lowerControlX = contentRect.centerX() - this.contentWidth * 0.47f;
-        float leftEdgeX = ShapeHelper2.quadToEdge(lowerControlX, contentRect.centerY() + this.contentWidth * 0.47f,
-                contentRect.centerX() - this.contentWidth * 0.44f, path, contentRect);
-        path.quadTo(
-                leftEdgeX - this.contentWidth * 0.455f,
-                contentRect.centerY() - this.contentWidth * 0.475f,
-                contentRect.centerX(),
-                contentRect.centerY() - this.contentWidth * 0.44f
-        );
+        // when contentWidth is 100. Both contours come from appendFrameContour, so every corner
+        // of this one follows the outer frame and the band has the same shape at all four
+        // corners. In drawOverlay path is reset first, so the whole inner shape is filled.
+        appendFrameContour(0.44f, 0.47f);
 
         // No style is set here, so the shape is painted with the FILL style that drawStrokeArcs
         // restored.
         canvas.drawPath(path, this.paint);
+    }
+
+    private void appendFrameContour(float radiusRatio, float controlRatio) {
+        // Appends one frame contour to path without resetting it. The four curve endpoints sit
+        // radiusRatio * contentWidth from the centre on each axis, and every corner's control
+        // point sits controlRatio * contentWidth out on both axes, so all corners match.
+        float centerX = contentRect.centerX();
+        float centerY = contentRect.centerY();
+        PaintHelper.moveToFromBottom(this.contentWidth, radiusRatio, centerY, path, centerX);
+
+        float controlX = contentRect.centerX() + this.contentWidth * controlRatio;
+        float controlY = contentRect.centerY() - this.contentWidth * controlRatio;
+        // The x returned by the helper is the base for the next control point's x, so the
+        // right-side curve depends on it.
+        float edgeX = ShapeHelper2.quadToEdge(controlX, controlY, contentRect.centerX() + this.contentWidth * radiusRatio, path, contentRect);
+
+        path.quadTo(edgeX + this.contentWidth * controlRatio, contentRect.centerY() + this.contentWidth * controlRatio,
+                contentRect.centerX(), contentRect.centerY() + this.contentWidth * radiusRatio);
+
+        float lowerControlX = contentRect.centerX() - this.contentWidth * controlRatio;
+        float leftEdgeX = ShapeHelper2.quadToEdge(lowerControlX, contentRect.centerY() + this.contentWidth * controlRatio,
+                contentRect.centerX() - this.contentWidth * radiusRatio, path, contentRect);
+        path.quadTo(leftEdgeX - this.contentWidth * controlRatio, contentRect.centerY() - this.contentWidth * controlRatio,
+                contentRect.centerX(), contentRect.centerY() - this.contentWidth * radiusRatio);
     }
 
     /**
